When the next page of partners fails to load or comes back with no new items, the list stops growing even though hasMore is still true. A list with fewer than 30 items can never recover, because nothing the user does in it triggers another request. A longer list recovers only after the user scrolls well away from the end and back. When the last row is already on screen and the user starts another scroll, the list should ask for the page again, at a limited rate. Normal paging, an empty list and tap limiting should stay as they are.

Paging hangs on one LaunchedEffect keyed on nearEnd, hasMore and list.size. It calls loadNext when it launches with nearEnd and hasMore both true, and it launches again only when one of those three values changes. The design assumes that every request ends in a longer list or in hasMore turning false. A request that fails, or one that returns nothing new while hasMore stays true, breaks that assumption: all three keys keep their values and the effect stays quiet.

Take 20 items with hasMore true. Before the first layout lastVisible falls back to 0, so the check is 20 - 0 = 20, which is below 30, and nearEnd is true. At the very end lastVisible is 20 and the difference is 0, so nearEnd is still true. It cannot become false at any scroll position. If the one request for size 20 adds nothing, the keys stay at true, true and 20, and the user is stuck at the bottom of an incomplete list. With 100 items there is a way out, but an awkward one: the last visible index has to drop to 70, where 100 - 70 is no longer below 30, and then rise again. Replacing the list with a different one of equal size has the same weakness, since only the size is a key.

The composable receives no loading or error flag, so it cannot tell a failed page from a slow one. What it can see is the user's intent. Someone who starts a scroll while the last row is already visible is probably trying to get further, and that is a sensible moment to ask again. I add a second effect keyed on listState and listState.isScrollInProgress, which calls loadNext when a scroll is starting, the last row is visible and hasMore is true. With the 20 items above, a new drag at the bottom gives 20 - 20 = 0 items below, so the page is requested again. With 100 items and last visible index 75, a new scroll finds 25 items below, and the second effect does nothing.

Adding the last visible index to the keys of the existing effect looks simpler, but it would call loadNext for almost every row that passes within the last 30, usually while the first request is still running. Retrying on a timer would keep requesting with nobody touching the screen. A flag that turns true on arrival at the end is also wrong: a short list that fits on screen would satisfy it right after the first layout and send a second request beside the regular one. Keying on the start of a scroll avoids this, because isScrollInProgress is normally false when the list first appears. A fling that reaches the end does not trigger it either, since the check happens when the scroll starts.

One drag can still look like two scrolls, because the fling after it may be reported separately. I therefore pass the repeated request through a Throttle with the same 1000 interval the taps use. It has to be its own instance: if it shared the tap throttle, a retry could swallow a tap on the add-card row or on a partner, and a tap could swallow a retry. The regular effect stays unthrottled, because dropping one of its calls would itself stall paging.

Both checks need the number of items below the last visible row, so I move that subtraction into a small private extension on LazyListState, together with the comment about the add-card row taking index 0. The nearEnd expression keeps its listSize > 0 guard, its fallback to 0 and its limit of 30, so it gives the same result for every input.

The new check needs the same guard. For an empty list with only the add-card row, the count is 0 - 0 = 0, which would otherwise pass as the last row being visible. An empty list therefore still triggers no request from here. I compare with <= 0 rather than == 0 because, just after the list shrinks, the layout may still report an index above the new size.

One risk remains: a user can start a scroll at the end while a slow request is still running, and loadNext is then called again for the same size. That can already happen today by scrolling away from the end of a long list and back, so the code behind loadNext probably ignores overlapping calls, but this still has to be checked. The cost in the UI is small, as reading isScrollInProgress in composition adds a recomposition only when a scroll starts or stops.

A Compose test should use 20 items, hasMore true and a loadNext that only counts calls. It should expect one call after the first layout, still one after scrolling to the end for the first time, and a second after a new drag at the bottom. The same drag with hasMore false or with an empty list should add no call, and a tap right after a retry should still reach its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged partners list under a leading add-card row and asks for the next page as
  * scrolling nears the end. A derived nearEnd flag reads the scroll layout, and an effect keyed on
- * it, hasMore and the list size calls loadNext. A single remembered Throttle is shared by the
- * add-card row and every partner row, so their taps are limited together.
+ * it, hasMore and the list size calls loadNext. A page that adds no items changes none of those
+ * keys, so a second effect calls loadNext again when a scroll starts with the last row already
+ * visible. One remembered Throttle is shared by the add-card row and every partner row, so their
+ * taps are limited together; repeated page requests have a Throttle of their own.
  */
 package ru.quasano.money.loyalty.cards.allPartners.ui
 
@@ -21,6 +23,15 @@
 import ru.quasano.money.loyalty.cards.allPartners.PartnersListItem
 import ru.evtatia.sdk.guiCompose.views.util.Throttle
 
+// Number of list items below the last visible row. LazyColumn indices count the add-card row as 0,
+// so list item i has index i+1 and the last item has index listSize. Before the first layout no
+// row is visible and every item counts as below. Just after the list shrinks the layout may still
+// hold an old index, so the result can be negative.
+private fun LazyListState.itemsBelowViewport(listSize: Int): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return listSize - lastVisible
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AllPartnersList(
@@ -33,6 +44,9 @@
 ) {
     // The throttle is remembered, so it keeps its last-run time across recompositions.
     val throttle = remember { Throttle(1000) }
+    // Repeated page requests are limited separately, so a retry never swallows a tap or the other
+    // way round. A drag and the fling after it may count as two scrolls but should ask only once.
+    val retryThrottle = remember { Throttle(1000) }
 
     // Request the next page when the list is close to its end
     val listSize by rememberUpdatedState(list.size)
@@ -40,17 +54,27 @@
     // reads the newest size without being rebuilt for each page.
     val nearEnd by remember(listState) {
         derivedStateOf {
-            // LazyColumn indices count the add-card row as 0, so list item i has index i+1. With
-            // 100 items and last visible index 75, 100 - 75 = 25 < 30, so nearEnd is true.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            listSize > 0 && listSize - lastVisible < 30
+            // With 100 items and last visible index 75, 100 - 75 = 25 < 30, so nearEnd is true.
+            listSize > 0 && listState.itemsBelowViewport(listSize) < 30
         }
     }
     // The list.size key reruns the effect when a page arrives while nearEnd stays true, so loading
-    // continues until the end moves far enough away or hasMore turns false.
+    // continues until the end moves far enough away, hasMore turns false or a page adds no items.
     LaunchedEffect(nearEnd, hasMore, list.size) {
         if (nearEnd && hasMore) {
             loadNext()
+        }
+    }
+
+    // A failed or empty page leaves all keys above unchanged, and in a list of fewer than 30 items
+    // nearEnd never turns false, so the effect above would not run again. Starting a scroll with
+    // the last row already visible asks for the page once more. The check is made only when the
+    // scroll starts, so a fling that arrives at the end does not repeat the regular request.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(listState, isScrolling) {
+        val lastRowVisible = listSize > 0 && listState.itemsBelowViewport(listSize) <= 0
+        if (isScrolling && lastRowVisible && hasMore) {
+            retryThrottle.runIfIntervalElapsed(loadNext)
         }
     }
 
